The order screen's tab handling spells out every tab switch by hand. Each of the three radio button cases swaps in its fragment and then sets the visibility of all three indicators, so the same four statements appear three times with small differences. One wrong word leaves two indicators lit or none, and another tab would mean touching every case. The fragment swap also takes a flag that it never reads. State the rule "show this tab, light only its indicator" once and drop the meaningless flag. What the user sees on this screen must stay exactly the same.

Today onCheckedChanged has a case for each of rb_undo, rb_done and rb_fail. Every case calls updateFragment with one entry of fras and then makes three setVisibility calls, on rl_undo, rl_done and rl_fail. That is twelve statements to express one rule: the chosen tab's fragment goes into the container, its indicator is VISIBLE, and the other two are INVISIBLE. The rule itself is written only in a comment, and a reader has to compare nine visibility calls to confirm that the code obeys it.

The cause is that the fragments and the indicators are held differently. The fragments already sit in an array, with 0, 1 and 2 matching the three radio buttons, while the indicators are three separate fields. Nothing connects fras[1] to rl_done except the case that mentions both. If the indicators live in an array in the same order, one index identifies a whole tab and the visibility rule becomes a comparison inside a loop.

So I replace the three fields with an indicators array, filled where the views are bound, and add a private showTab that takes the index. It swaps in fras[index] and then walks the indicators, giving VISIBLE to the one whose position equals index and INVISIBLE to the rest. Declaring the array as View[] is enough, because only setVisibility is ever called on its elements, and it lets the binding do without three casts. The ids looked up in the layout remain rl_undo, rl_done and rl_fail.

I keep the switch on checkedId instead of deriving the index from the button's position in the group. A call such as indexOfChild would depend on how the layout nests its children, and a divider placed between the buttons would shift the numbers. The switch also ignores any id it does not know, including the -1 that RadioGroup reports when its check is cleared. That must continue to do nothing, and with no default case it does. The group == radiogroup test stays too.

Take rb_done as an example. At present it calls updateFragment(fras[1], true), then sets rl_undo to INVISIBLE, rl_done to VISIBLE and rl_fail to INVISIBLE. Under the new code it calls showTab(1), which passes fras[1] to updateFragment and loops over i = 0, 1, 2, producing INVISIBLE, VISIBLE, INVISIBLE on the same views in the same order. For rb_fail the index is 2 and the loop gives INVISIBLE, INVISIBLE, VISIBLE, again matching the present case. INVISIBLE rather than GONE matters, since it keeps the indicators' space in the layout, so I carry that remark over to the helper.

The isInit parameter of updateFragment goes as well. The method begins a transaction, replaces the container's content with f and commits allowing state loss, without ever looking at the flag. Every call passes true, even the ones made on an ordinary tab switch, so the name suggests a distinction that does not exist. The method is private, so dropping the parameter cannot affect another class. The main activity only constructs this fragment with its no-argument constructor, and that is untouched.

It is tempting to have the logged-in start in initData call showTab(0) too, but I leave it on updateFragment. That path only places the first fragment today and does not touch the indicators; their starting state probably comes from the layout. Setting them there would be a change in behaviour, however small, and this work should not contain one. The call therefore loses its second argument and nothing else.

The one new obligation is that the two arrays stay in the same order, so the comment on the indicators field says so. A test should check each radio button in turn and assert both the fragment in the container and the visibility of all three indicators, including a return to the first tab after visiting another. It should also clear the check and assert that the container and the indicators are left as they were, since that is the path a careless rewrite would be most likely to break.

@@ -43,9 +43,11 @@
 	 * built once in initData, and the same instances are reused on each tab switch.
 	 */
 	private Fragment[] fras;
-	private RelativeLayout rl_undo;
-	private RelativeLayout rl_done;
-	private RelativeLayout rl_fail;
+	/**
+	 * Tab indicators, in the same order as fras, so one index names both a tab's fragment and its
+	 * indicator.
+	 */
+	private View[] indicators;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +85,9 @@
 		fragment_container = (RelativeLayout) view
 				.findViewById(R.id.fragment_container);
 		ll_check = (LinearLayout) view.findViewById(R.id.ll_check);
-		rl_undo = (RelativeLayout) view.findViewById(R.id.rl_undo);
-		rl_done = (RelativeLayout) view.findViewById(R.id.rl_done);
-		rl_fail = (RelativeLayout) view.findViewById(R.id.rl_fail);
+		indicators = new View[] { view.findViewById(R.id.rl_undo),
+				view.findViewById(R.id.rl_done),
+				view.findViewById(R.id.rl_fail) };
 	}
 
 	@Override
@@ -106,7 +108,7 @@
 			// 如果是登陆的状态
 			havelogin();
 			// Starts on the first tab.
-			updateFragment(fras[0], true);
+			updateFragment(fras[0]);
 		} else {
 			// 显示没有登陆
 			nologin();
@@ -132,7 +134,7 @@
 	 * switch go through even after the host's state is saved, but such a switch is not kept on
 	 * restore.
 	 */
-	private void updateFragment(Fragment f, boolean isInit) {
+	private void updateFragment(Fragment f) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.fragment_container, f);
 		ft.commitAllowingStateLoss();
@@ -163,33 +165,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each checked button puts its tab fragment in the container and shows only the matching
-		// indicator. The other two indicators are set INVISIBLE rather than GONE, so they keep
-		// their space in the layout.
 		if (group == radiogroup) {
 			switch (checkedId) {
 			case R.id.rb_undo:
 				// 待使用的
-				updateFragment(fras[0], true);
-				rl_undo.setVisibility(View.VISIBLE);
-				rl_done.setVisibility(View.INVISIBLE);
-				rl_fail.setVisibility(View.INVISIBLE);
+				showTab(0);
 				break;
 			case R.id.rb_done:
 				// 已使用的
-				updateFragment(fras[1], true);
-				rl_undo.setVisibility(View.INVISIBLE);
-				rl_done.setVisibility(View.VISIBLE);
-				rl_fail.setVisibility(View.INVISIBLE);
+				showTab(1);
 				break;
 			case R.id.rb_fail:
 				// 无效
-				updateFragment(fras[2], true);
-				rl_undo.setVisibility(View.INVISIBLE);
-				rl_done.setVisibility(View.INVISIBLE);
-				rl_fail.setVisibility(View.VISIBLE);
+				showTab(2);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts the tab fragment at index in the container and shows only the matching indicator. The
+	 * other indicators are set INVISIBLE rather than GONE, so they keep their space in the layout.
+	 */
+	private void showTab(int index) {
+		updateFragment(fras[index]);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
